The RSA key factory can build a private key from a PKCS8EncodedKeySpec, but it cannot produce one. Asking getKeySpec for a PKCS#8 spec from an RSA private key, CRT or plain, fails with "Inappropriate key specification". Callers who want to export a private key in its standard encoded form through the key factory should get a PKCS8EncodedKeySpec back. That spec should also be one that generatePrivate accepts again.

Today _engineGetKeySpec handles private keys in two branches. An RSAPrivateCrtKey can be returned as an RSAPrivateCrtKeySpec, which also answers a request for RSAPrivateKeySpec, or as a PKCS1EncodedPrivateKeySpec. A plain RSAPrivateKey can be returned as an RSAPrivateKeySpec or as an X509EncodedKeySpec. Neither branch recognises PKCS8EncodedKeySpec. Because matching uses isAssignableFrom, RSAPrivateKeySpec.isAssignableFrom(PKCS8EncodedKeySpec.class) is false, and so is the PKCS#1 check. A request for a PKCS#8 spec therefore always ends in "Inappropriate key specification". This is lopsided, because _engineGeneratePrivate already accepts PKCS8EncodedKeySpec and tries the CRT form first.

For the CRT branch I follow the pattern the PKCS#1 case already uses. I copy the key's components into an RSAPrivateCrtKeyImpl and take its encoding. The PKCS#1 case parses that same encoding as a PrivateKeyInfo, so it is PKCS#8. It is also exactly what new RSAPrivateCrtKeyImpl(byte[]) reads back in _engineGeneratePrivate, so the round trip is closed. Using key.getEncoded() directly on a foreign CRT key would be simpler, but its format is not guaranteed. Copying the components makes the result independent of whoever built the key. The constructor with BigInteger arguments already appears unguarded in this method, so it raises no checked exception I would need to handle. Neither does getEncoded, since it is a Key method.

For a plain RSAPrivateKey I do not copy into RSAPrivateKeyImpl. I cannot be sure that its component constructor is free of checked exceptions, because elsewhere it sits inside a try that catches InvalidKeyException. Instead I rely on the standard Key contract. If key.getFormat() reports "PKCS#8", I wrap key.getEncoded() in a PKCS8EncodedKeySpec. Otherwise I throw an InvalidKeySpecException saying the key has no PKCS#8 encoding. That string check also covers a key that has no encoding at all, whose format is null. The class lookup uses Class.forName, like the neighbouring checks, so a missing class still lands in the existing ClassNotFoundException handler.

Here is an example. Take a foreign RSAPrivateCrtKey and keySpec = PKCS8EncodedKeySpec.class. Today the RSAPrivateKeySpec check fails, the PKCS#1 check fails, and the call throws "Inappropriate key specification". With the change it returns a PKCS8EncodedKeySpec over the RSAPrivateCrtKeyImpl encoding. Feeding that spec to generatePrivate yields an equivalent CRT key. For a plain RSAPrivateKeyImpl whose format is "PKCS#8", the request now returns its own encoding. For a plain key that reports some other format, it throws "Key has no PKCS#8 encoding".

The existing results do not move. The new checks test an unrelated class, so requests for RSAPrivateKeySpec, RSAPrivateCrtKeySpec, PKCS#1 or X.509 specs take the same branches as before. _engineTranslateKey never asks for PKCS#8, so it is unaffected. A test should pin down the round trip for a CRT key: getKeySpec to PKCS#8, then generatePrivate, should give the same modulus, exponents and CRT values. It should also check the plain-key case both with and without a PKCS#8 format.

@@ -248,6 +248,23 @@
 							privateKey.getPrimeExponentP(),
 							privateKey.getPrimeExponentQ(),
 							privateKey.getCrtCoefficient());
+				}
+				else if (Class
+						.forName("java.security.spec.PKCS8EncodedKeySpec")
+						.isAssignableFrom(keySpec))
+				{
+					// The key is copied into this package's implementation, whose encoding is the
+					// PKCS#8 PrivateKeyInfo that _engineGeneratePrivate reads back.
+					RSAPrivateCrtKeyImpl privateKeyImpl =
+							new RSAPrivateCrtKeyImpl(privateKey.getModulus(),
+									privateKey.getPublicExponent(),
+									privateKey.getPrivateExponent(),
+									privateKey.getPrimeP(),
+									privateKey.getPrimeQ(),
+									privateKey.getPrimeExponentP(),
+									privateKey.getPrimeExponentQ(),
+									privateKey.getCrtCoefficient());
+					return new PKCS8EncodedKeySpec(privateKeyImpl.getEncoded());
 				}
 				else if (
 						(pkcs1SpecClass != null
@@ -299,6 +316,19 @@
 				{
 					return new X509EncodedKeySpec(key.getEncoded());
 				}
+				else if (Class
+						.forName("java.security.spec.PKCS8EncodedKeySpec")
+						.isAssignableFrom(keySpec))
+				{
+					// Only an encoding the key itself reports as PKCS#8 is handed out, since no
+					// other format can be read back by _engineGeneratePrivate.
+					if ("PKCS#8".equals(key.getFormat()))
+					{
+						return new PKCS8EncodedKeySpec(key.getEncoded());
+					}
+					throw new InvalidKeySpecException(
+							"Key has no PKCS#8 encoding");
+				}
 				else throw new InvalidKeySpecException(
 							"Inappropriate key specification");
 			}
